Several waits in the document-list tests can pass on state that existed before the step they are meant to confirm. After pause and resume, the unread-star check may read the list already on screen rather than the reloaded one. The delete confirmation and the "missing document" error are taken from whatever dialog was shown last, not from one opened by the click. A test can therefore pass without proving what its comments claim. Each check should only be satisfied by what its own action produced, and the reload should also confirm that the other rows kept their read state.

These tests drive the document list through Robolectric and poll with Attente.jusqua until the asynchronous loading settles. Apart from the wait for the viewer intent, each poll is a predicate over what is on screen at that moment: the rows that lignes reads through the adapter, or whatever ShadowDialog.getLatestDialog returns. Nothing in those predicates ties the observed state to the action just performed. A predicate that is already true before the action returns at once, and the test goes on reading old state.

The clearest case is the end of the opening test. After the viewer intent is checked, the test calls c.pause().resume() and waits until lignes(lv) contains "Analyse.pdf" without a star. The comment says this proves that opening the document marked it read, because the resume reloads the list. Suppose the activity also clears the bold style of the clicked row locally, which is a common thing for a list to do on click. Then the list already on screen contains "Analyse.pdf" before any reload has run. The wait succeeds on its first poll, and the test says nothing about what the server now reports.

For example, the list after the click could read ["*Ordonnance.pdf", "Analyse.pdf", ..., "Compte-rendu.pdf"] purely from local state. Today that satisfies the final wait whether or not the reload happens, and whether or not the server recorded the read. With the fix, the same list does not satisfy it. The wait first requires the ListView to hold a non-null adapter that differs from the one captured before the pause, and only then looks for the unstarred row.

I detect the reload through the adapter's identity rather than some other signal. The deletion test shows that removing the only document leaves the ListView with no adapter at all, not an empty one. That probably means each load ends by calling setAdapter with a fresh adapter, or with null when nothing is left. If so, a new adapter object is exactly the mark of a completed reload. The other signal these tests already use, Attente.fin_des_taches, says that the background work has finished, not that any of it replaced the list. It would also be satisfied in the window before the resume's task is queued.

I put the reload wait in a small helper, recharger, that captures lv.getAdapter(), pauses and resumes the controller, and waits for a different non-null adapter. It carries one limit, which its comment states. It only suits lists that are still non-empty after the reload, since an empty list has a null adapter and the wait would never end. That is why the deletion test keeps its own ending. There, after the delete the adapter is already null, and after the resume it stays null, so identity cannot tell the two apart. Waiting for every task to finish and then checking that lignes is empty remains the right check in that test, and I leave it alone.

Once the reloaded list is in place, I also check the rows that the test did not touch. Before the click the test already asserted that "*Ordonnance.pdf" is first and that "Compte-rendu.pdf" appears after "*Analyse.pdf". After the reload, Ordonnance must still carry its star and Compte-rendu must still be present without one, while "*Analyse.pdf" must be gone. This catches a server or activity that marks every document read, or flips the wrong row, when one is opened. The old final wait would have let either pass as long as Analyse ended up unstarred. The assertion message is the list itself, as in the earlier assertTrue, so a failure shows the rows.

The dialog checks have the same flaw in a different form. In the deletion test, the long-click listener is called and the result of ShadowDialog.getLatestDialog() is cast to AlertDialog straight away, and its positive button is clicked. If the long click opened no dialog, or opened it a little later, the test would click a button on an older dialog or fail with a ClassCastException or a NullPointerException. It would not fail with a message about the missing confirmation.

In the missing-document test, the wait accepts any showing AlertDialog. Its message is then read from getLatestDialog a second time. If an AlertDialog was already showing before the row was clicked, the wait passes immediately and the message comes from that dialog. The test would then be asserting on something the click did not produce.

For both, I record the latest dialog before the action and wait for one that is different, is an androidx AlertDialog and is showing. The helper nouvelle_alerte returns that dialog, and the test uses the returned object for everything that follows. In the error test, the message assertion reads from the returned dialog instead of calling getLatestDialog again. That also closes the smaller gap where a second dialog could appear between the wait and the read.

I keep the AlertDialog test inside the wait rather than accepting the first new dialog of any kind. The click on a missing document may first show some progress indicator before the error appears. Requiring a new showing AlertDialog lets such an intermediate dialog pass by without being mistaken for the result, which is the same tolerance the old predicate had. A platform ProgressDialog is an android.app.AlertDialog, not the androidx one, so the instanceof check still excludes it.

The capture happens on the line right before the action. ShadowDialog.getLatestDialog() may return null there, as in a fresh test, and the comparison against a null avant still works. Any real dialog differs from null, and the instanceof check already rejects null.

The helper writes into a one-element array from inside the lambda, the same way the opening test keeps the matched intent in lance. Attente.jusqua probably takes a functional interface returning a boolean, since every existing call passes an expression lambda. I write the new lambdas the same way, so they fit whatever that interface is. The new code needs android.app.Dialog for the captured dialog and android.widget.ListAdapter for the captured adapter, so I add both imports in alphabetical position.

No existing check is dropped or loosened. The opening test keeps all of its intent assertions, the original order assertion and the final wait for "Analyse.pdf". The deletion test keeps its wait for a null adapter and its final emptiness check. The error test keeps its assertion on TR_DOCS_4. The only difference is that each of these now runs against state that the preceding step must have produced. A test that used to pass on leftovers now either waits for the real result or times out in Attente.jusqua.

I also update the header comment, which today says only that jusqua polls until loading has produced the expected rows or dialogs. It should say that the waits after an action look for a new adapter or a new dialog, so that a reader knows why the tests capture state before acting. The comment above the reload in the opening test is reworded, because its claim is now actually enforced. The comment in the deletion test now says that the confirmation must be a dialog opened by the long click.

@@ -4,7 +4,9 @@
  * from the intent its button fires, returning the controller so tests can pause and resume it.
  * lignes reads each row's title and puts a "*" before bold (unread) ones, so tests can check both
  * order and read state. Attente.jusqua polls until background loading has produced the expected
- * rows or dialogs, since the list fills asynchronously.
+ * rows or dialogs, since the list fills asynchronously. A wait that follows an action first looks
+ * for a new adapter or a new dialog, captured as it was before the action, so that what was
+ * already on screen can never satisfy it.
  */
 package fr.syverio.amicare_s;
 
@@ -13,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,27 @@
             l.add((gras ? "*" : "") + t.substring(t.indexOf('\n') + 1));
         }
         return l;
+    }
+
+    /**
+     * Pauses and resumes the activity, then waits until the list holds an adapter other than the
+     * one it had before, so that later checks read the reloaded rows rather than the old ones.
+     * Only for lists that are not empty after the reload: an empty one has no adapter at all.
+     */
+    private static void recharger(ActivityController<DocListeActivity> c, ListView lv) {
+        ListAdapter avant = lv.getAdapter();
+        c.pause().resume();
+        Attente.jusqua(() -> lv.getAdapter() != null && lv.getAdapter() != avant);
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than avant, the latest dialog captured just before the
+     * action, and returns it; a dialog left over from earlier never counts.
+     */
+    private static AlertDialog nouvelle_alerte(Dialog avant) {
+        Dialog[] d = new Dialog[1];
+        Attente.jusqua(() -> (d[0] = ShadowDialog.getLatestDialog()) instanceof AlertDialog && d[0] != avant && d[0].isShowing());
+        return (AlertDialog) d[0];
     }
 
     private static ActivityController<DocListeActivity> documents(String identifiant, String mdp) {
@@ -101,10 +126,13 @@
         File f = new File(Environment.getExternalStorageDirectory(), "documents/Analyse.pdf");
         assertTrue(f.length() > 0);
 
-        // Pausing then resuming reloads the list; the row must lose its star, proving that opening
-        // it marked it read.
-        c.pause().resume();
+        // Pausing then resuming reloads the list; the row must lose its star in the reloaded list,
+        // not merely in the one already on screen, proving that opening it marked it read.
+        recharger(c, lv);
         Attente.jusqua(() -> lignes(lv).contains("Analyse.pdf"));
+        // Opening one document changes no other row: Ordonnance stays unread, Compte-rendu read.
+        List<String> apres = lignes(lv);
+        assertTrue(apres.toString(), !apres.contains("*Analyse.pdf") && apres.contains("*Ordonnance.pdf") && apres.contains("Compte-rendu.pdf"));
     }
 
     @Test
@@ -114,9 +142,11 @@
         Attente.jusqua(() -> lignes(lv).equals(List.of("Courrier.pdf")));
 
         // The long-click listener is called directly with a freshly inflated first row; the
-        // confirm dialog's positive button then deletes.
+        // confirm dialog's positive button then deletes. The confirmation must be a dialog opened
+        // by the long click, not one shown before it.
+        Dialog avant = ShadowDialog.getLatestDialog();
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nouvelle_alerte(avant).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removing the only document leaves the list with no adapter at all, not an empty one.
         Attente.jusqua(() -> lv.getAdapter() == null);
         c.pause().resume();
@@ -132,10 +162,11 @@
         ListView lv = a.findViewById(R.id.lv_documents);
         Attente.jusqua(() -> lignes(lv).contains("Perdu.pdf"));
 
+        Dialog avant = ShadowDialog.getLatestDialog();
         lv.performItemClick(null, lignes(lv).indexOf("Perdu.pdf"), 0);
-        Attente.jusqua(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // A listed document the server cannot supply ends in an AlertDialog whose message is
-        // TR_DOCS_4.
-        assertEquals(a.getString(R.string.TR_DOCS_4), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog erreur = nouvelle_alerte(avant);
+        // A listed document the server cannot supply ends in a new AlertDialog whose message is
+        // TR_DOCS_4; the message is read from that very dialog.
+        assertEquals(a.getString(R.string.TR_DOCS_4), ((TextView) erreur.findViewById(android.R.id.message)).getText().toString());
     }
 }
